A report instance that is queried more than once keeps state from the first query. The parsed filters are cached from the first query parameter and reused even when the user changes the date range, organizations or other filters and refreshes. The day columns generated earlier also stay mixed in with the new ones, and a currency unit chosen earlier keeps dividing amounts after it is cleared. Each query should reflect only its own filters, its own day columns and its own amount unit, so that a refresh shows correct figures.

The class keeps three pieces of per-query state in instance fields: paramMap, addColumns and radixStr. Its own documentation says that these carry over between calls on the same instance. For parameters, getParams only parses when paramMap is null and otherwise returns the cached map. That means every later call ignores the queryParam it receives, including the one passed to query on a refresh.

addColumns is never emptied. handleContext reuses the list for a date if one already exists and adds new names to it. radixStr changes only when a non-empty currency unit is given, so a previous divisor survives a query with no unit.

Consider one instance that first runs with begin date 2020-04-01 and end date 2020-04-03. It then runs with 2020-04-05 to 2020-04-06. Today the second query reads filter_begindate and filter_enddate from the cached map, so it silently recomputes April 1 to 3 and the user's new range has no effect. Even if the parameters were fresh, addColumns would still hold the lists for 20200401 to 20200403. The flattened countColumn and resultColumns would then name columns that the new data set does not contain. Those names probably also flow into groupByFields(addColumns, true) during the pivot and into the total and tree builders. With the change, the second query parses the new parameter and starts with an empty addColumns. It produces only the 20200405 and 20200406 entries, and resultColumns carries only those.

For the amount unit, the case is a first query with a unit selected and a second query with the unit left empty. Today the second query keeps the first unit's "/" divisor in its select list. After the change, radixStr is set back to the "/1" default at the start of each query. It is then replaced only if this query names a unit, which matches the existing comment that only a non-empty unit replaces the divisor.

I considered simply setting paramMap to null at the top of query. That fixes query, but getColumns also goes through getParams. If it were handed a new parameter before query ran, it would still read stale values. Instead I remember which queryParam object produced the cached map and re-parse whenever a different one arrives. An identity comparison is deliberate: ReportQueryParam probably does not define value equality, and a reference check never treats two different requests as the same. Repeated calls with the same object still reuse the map, so getColumns after query costs nothing extra. treeDataSet reads the paramMap field directly after query, and it sees the map that query just parsed.

Clearing addColumns at the start of query is safe for what the caller already received. resultColumns.putAll copies the map entries, and handleContext creates a new list whenever a date has no list yet. After a clear, the lists handed out earlier are therefore no longer shared or mutated. treeDataSet still runs after query on the same instance and finds exactly that query's columns. fieldDays is local to addNewColumns, so it needs no reset. I reset state in query rather than in getParams because getColumns must read addColumns' result only through newColumns and must not wipe what query built.

The documentation has to follow. The file header says parameters are parsed once. The class comment says state carries over between calls. The paramMap and radixStr field comments each describe persistence that no longer holds, and the addColumns comment does not say when it is emptied. I rewrite all of these to describe per-query behaviour and add a short comment on the new field.

A test should run query twice on one instance with different date ranges. It should check that resultColumns from the second run contains only the second range's yyyyMMdd keys. It should check that the returned data set covers only those days. It should check that a second run without a currency unit divides by 1. A third check should confirm that calling getColumns with the same parameter object after query does not re-parse, and that a different object with changed dates is picked up.

@@ -4,9 +4,10 @@
  * day becomes a group of inflow, outflow and balance columns on one row per grouping key. query
  * runs this pipeline and records the generated column names per day in addColumns; query's caller
  * receives them as resultColumns and passes them to getColumns as newColumns, while treeDataSet
- * reads addColumns directly. Query parameters are parsed once and cached in the paramMap field, so
- * treeDataSet and the private helpers depend on getParams having run first. Subclasses supply the
- * grouping fields, row filters and balance calculations through the abstract hooks.
+ * reads addColumns directly. Query parameters are parsed for each new queryParam object and cached
+ * in the paramMap field, so treeDataSet and the private helpers depend on getParams having run
+ * first. Subclasses supply the grouping fields, row filters and balance calculations through the
+ * abstract hooks.
  */
 package kd.tmc.mon.report.form.funddaily;
 
@@ -55,16 +56,17 @@
 import kd.tmc.mon.report.helper.FundDailyHelper;
 
 /**
- * Keeps mutable state in instance fields, so the cached parameters, the amount divisor and the
- * generated columns carry over between calls made on the same instance.
+ * Keeps per-query state in instance fields; query resets the generated columns and the amount
+ * divisor, and the cached parameters are re-parsed whenever a new queryParam is passed.
  */
 public abstract class AbstractFundDailyReport implements IFundDailyConverge {
 
     protected static final Log logger = LogFactory.getLog(AbstractFundDailyReport.class);
     /**
      * Maps a yyyyMMdd day string to the generated column names for that day, such as
-     * creditamount_20200408_67; handleContext fills it while pivoting, and query, treeDataSet and
-     * computeAvgBalance flatten it into the list of amount columns.
+     * creditamount_20200408_67; query clears it before each run, handleContext fills it while
+     * pivoting, and query, treeDataSet and computeAvgBalance flatten it into the list of amount
+     * columns.
      */
     Map<String, List<String>> addColumns = new HashMap<>(32);
     /**
@@ -73,14 +75,18 @@
      */
     private static String REGEX_CHINESE = "[\u4e00-\u9fa5]";
     /**
-     * Filled by getParams on first use; methods that read this field directly rely on query or
-     * getColumns having run before them.
+     * Filled by getParams for the queryParam last passed to it; methods that read this field
+     * directly rely on query or getColumns having run before them.
      */
     Map<String, Object> paramMap = null;
     /**
+     * The queryParam that paramMap was parsed from; a different one makes getParams parse again.
+     */
+    private ReportQueryParam paramSource = null;
+    /**
      * Appended as plain text after each amount column in the select expression, so the default
-     * gives "creditamount /1 as creditamount"; once a query sets it, the value stays for later
-     * calls on this instance.
+     * gives "creditamount /1 as creditamount"; query resets it to the default before applying the
+     * currency unit of its own parameters.
      */
     protected String radixStr = "/1";//金额单位除数，默认为1
 
@@ -132,6 +138,10 @@
     public DataSet query(ReportQueryParam queryParam, Map<String, List<String>> resultColumns) throws Throwable {
         //获取所有的查询参数
         Map<String, Object> paramMap = getParams(queryParam);
+        // Each query starts from a clean state: day columns generated by an earlier query on this
+        // instance and the divisor of an earlier currency unit must not leak into this one.
+        addColumns.clear();
+        radixStr = "/1";
 
 
         //获取报表金额单位
@@ -744,10 +754,11 @@
      * @Description 统一获取查询参数，供全局调用
      **/
     private Map<String, Object> getParams(ReportQueryParam queryParam) {
-        // The first queryParam seen is cached, and later calls on the same instance return it even
-        // when a different queryParam is passed.
-        if (paramMap == null) {
+        // The parsed map is cached per queryParam object: repeated calls with the same object reuse
+        // it, while a different object, such as a refreshed query with new filters, is parsed again.
+        if (paramMap == null || queryParam != paramSource) {
             paramMap = FundDailyHelper.transQueryParam(queryParam);
+            paramSource = queryParam;
         }
         return paramMap;
     }
